The deferred-action class that backs container deletion and the audio sheet's timer and speed menus carries a lot of repeated bookkeeping. The branch numbers appear as bare literals in the switch, the typed constructors and the comments. Each typed constructor repeats the field assignments of the general one. The timer branch fetches the sheet's view model again and again, sometimes only to discard it. Every branch ends in its own identical return. This should be tidied so each fact is stated once and the file is easier to extend. Behaviour for all existing callers must stay exactly as it is.

The class multiplexes four deferred actions behind one invoke. A kind field picks the branch: 0 sends a delete request, 1 handles the delete result, 2 applies a timer choice, and anything else applies a speed choice. The numbers 0, 1 and 2 are bare literals in the case labels. The two typed constructors hard-code 0 and 1 again. The field's javadoc spells the mapping out in prose, and the class comment and the typed constructors' javadocs restate parts of it.

The two typed constructors each assign all four final fields by hand. The general four-argument constructor already does exactly that, so the same assignment block exists three times. If a field is ever added or its meaning shifts, three constructors have to be kept in step. Today nothing checks that they agree.

The timer branch calls audioPlayerSheet.getViewModel() many times. It is used once for timerIndex and once more to declare a local inside the last-option block. In the second-to-last branch it appears three times in one assignment, computing timerMillis from duration minus position. In the two non-final branches it also appears as a bare statement whose result is thrown away. Those bare calls read as if they mattered, but nothing uses them. The view model is probably held lazily by the sheet and returned as the same instance each time. Fetching it once at the top of the branch therefore gives the same object every later line was already using.

Finally, every branch ends with its own return unit. That is four identical exits for one method whose result never varies.

My plan is to state each of these facts once. I will add public int constants for the four kinds, declared next to the kind field with a short javadoc each. I will use the first three as case labels and pass the first two from the typed constructors. The kind field's javadoc will then point at the constants and keep the rule that any value other than the first three selects a speed option. A fourth constant for the speed option is worth having because callers build speed tasks with the literal 3. The switch never tests for it, since default catches it, but naming it documents the contract. I will say in its javadoc that any unlisted value behaves the same way.

The typed constructors will delegate with this(owner, index, value, KIND_...) to the general constructor. Only one four-argument constructor exists, so the call cannot be ambiguous. Java lets a constructor that delegates this way leave final fields to the target. The field values come out identical. For example, new ContainerDeleteTask(fragment, "c1", 4) today yields kind 0, owner fragment, value "c1" and index 4, and after delegation it yields exactly the same four values. The result constructor does the same with kind 1. The nested call inside the delete branch still picks the ApiResult constructor and still carries the same index.

In the timer branch I will declare one local named viewModel right after the two casts. I will reuse that name so the lines inside the last-option block can stay untouched and simply drop their own inner declaration. A name clash is not a risk. Locals declared after a case label share the switch block's scope, but the default branch calls its own view model variable viewModel3, and no other case declares viewModel. The bare getViewModel() statements disappear. The three-call expression becomes viewModel.timerMillis = viewModel.duration - viewModel.position. The order of observable steps stays the same in every sub-branch: updateTimerDisplay still runs before PlaybackQueueManager.enabled is set, and the countdown is still posted last. I deliberately leave the three updateTimerDisplay calls where they are. Moving them after the if chain would look like more deduplication, but it would reorder them relative to the enabled flag, and updateTimerDisplay may well read that flag.

The cast order at the top of each branch is unchanged, so a mismatched owner or value still fails with ClassCastException at the same point. The speed branch first casts owner to List and then value to AudioPlayerSheet. Speed tasks are built with the option list as owner and the sheet as value, and timer tasks with the sheet as owner and the options array as value. Both keep working because I am not touching which field each branch reads.

For the single exit, each case will end in break. The default branch, being last, also gets a break for symmetry, and return unit moves after the switch. Because the switch has a default and every path either breaks or throws, the trailing return is reachable and the method still compiles. Exceptions thrown mid-branch behave exactly as before: the IndexOutOfBoundsException from removeAt, the zero-speed IllegalArgumentException, and the read-only collection guard all throw before any return.

I considered going further and pulling each branch into its own private method taking typed parameters. That would remove the untyped locals entirely. It would also mean re-indenting almost every line of invoke and turning a focused cleanup into a rewrite, so it is better left for a separate step. I am also not touching the obj, obj2 and i2 aliases at the top of invoke, since every branch still reads through them.

Two worked values show the timer branch is unchanged. Take an options array of length 5 and chosen index 3, which is length minus 2. If duration is 600000 and position is 120000, timerMillis becomes 480000, the display refreshes, and enabled becomes false, both before and after the change. With index 1 and a second value of 15, timerMillis becomes 900000, enabled becomes true, and a CountdownTask is posted after 1000 ms, again identically. Choosing index 4 sets timerIndex to the view model's last timer option and timerMillis to 0.

A test should pin down several things. Both typed constructors should produce the same kind, owner, value and index as the general constructor called with 0 and 1. The constants should equal 0, 1, 2 and 3. On a fake sheet, the three timer sub-branches should leave the same timerIndex, timerMillis and enabled values as now. Invoke should return Unit.INSTANCE for each kind, including an unlisted kind such as 7, which must still take the speed path.

@@ -43,9 +43,18 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ContainerDeleteTask implements Function0 {
-    /**
-     * Branch selector for invoke: 0 is the delete request, 1 the delete result, 2 a timer option,
-     * and any other value a speed option.
+    /** Kind of the task that sends the delete request for a container id. */
+    public static final int KIND_DELETE_REQUEST = 0;
+    /** Kind of the task that handles the ApiResult of a delete. */
+    public static final int KIND_DELETE_RESULT = 1;
+    /** Kind of the task that applies a timer option to an AudioPlayerSheet. */
+    public static final int KIND_TIMER_OPTION = 2;
+    /** Kind of the task that applies a speed option; any value not listed above does the same. */
+    public static final int KIND_SPEED_OPTION = 3;
+
+    /**
+     * Branch selector for invoke, one of the KIND_ constants; any value other than the delete
+     * request, delete result and timer option kinds selects a speed option.
      */
     public final int kind;
     public final Object owner;
@@ -75,7 +84,7 @@
         int i2 = this.index;
         Object obj2 = this.owner;
         switch (i) {
-            case 0:
+            case KIND_DELETE_REQUEST:
                 ContainerListFragment fragment = (ContainerListFragment) obj2;
                 String containerId = (String) obj;
                 ContainerApi containerApi = fragment.dispatcher;
@@ -87,8 +96,8 @@
                 // deferred: it goes to runIfAlive with the fragment, as a kind 1 task that carries
                 // the same index.
                 ResultHelper.runIfAlive(fragment, new ContainerDeleteTask(ResultHelper.parseResponse(ContainerApi.getApi().deleteContainer(containerId)), fragment, i2));
-                return unit;
-            case 1:
+                break;
+            case KIND_DELETE_RESULT:
                 ApiResult result = (ApiResult) obj;
                 ContainerListFragment containerListFragment = (ContainerListFragment) obj2;
                 Object obj3 = result.data;
@@ -136,38 +145,37 @@
                         ToastUtils.showErrorToast(R.string.delete_fail_s);
                     }
                 }
-                return unit;
-            case 2:
+                break;
+            case KIND_TIMER_OPTION:
                 AudioPlayerSheet audioPlayerSheet = (AudioPlayerSheet) obj2;
                 Pair[] options = (Pair[]) obj;
+                // Every step below works on the same view model, so it is looked up once.
+                AudioPlayerViewModel viewModel = audioPlayerSheet.getViewModel();
                 // The chosen index is stored first and is overwritten below when the last option
                 // is picked.
-                audioPlayerSheet.getViewModel().timerIndex = i2;
+                viewModel.timerIndex = i2;
                 // The last option clears the timer: the index moves to the view model's own last
                 // timer option and the remaining time becomes 0.
                 if (i2 == options.length - 1) {
-                    AudioPlayerViewModel viewModel = audioPlayerSheet.getViewModel();
                     viewModel.timerIndex = viewModel.timerOptions.length - 1;
                     viewModel.timerMillis = 0L;
                     audioPlayerSheet.updateTimerDisplay();
                 } else if (i2 == options.length - 2) {
-                    audioPlayerSheet.getViewModel().timerMillis = audioPlayerSheet.getViewModel().duration - audioPlayerSheet.getViewModel().position;
+                    viewModel.timerMillis = viewModel.duration - viewModel.position;
                     audioPlayerSheet.updateTimerDisplay();
-                    audioPlayerSheet.getViewModel();
                     PlaybackQueueManager.enabled = false;
                 } else {
                     // Other options multiply the second value by 60000 to get milliseconds; 15 gives
                     // 900000 ms.
-                    audioPlayerSheet.getViewModel().timerMillis = ((Number) options[i2].getSecond()).intValue() * 60000;
+                    viewModel.timerMillis = ((Number) options[i2].getSecond()).intValue() * 60000;
                     audioPlayerSheet.updateTimerDisplay();
-                    audioPlayerSheet.getViewModel();
                     PlaybackQueueManager.enabled = true;
                     // Only fixed-length choices start ticking: a CountdownTask is posted on
                     // progressHandler to run after 1000 ms.
                     CountdownTask runnable = new CountdownTask(27, audioPlayerSheet);
                     audioPlayerSheet.progressHandler.postDelayed(runnable, 1000L);
                 }
-                return unit;
+                break;
             default:
                 List list = (List) obj2;
                 AudioPlayerSheet audioPlayerSheet2 = (AudioPlayerSheet) obj;
@@ -195,27 +203,23 @@
                         controls.setPlaybackSpeed(f);
                     }
                 }
-                return unit;
+                break;
         }
-    }
-
-    /**
-     * Sets kind to 0: a delete request for the container id held in value, for the row at index.
+        return unit;
+    }
+
+    /**
+     * Sets kind to KIND_DELETE_REQUEST: a delete request for the container id held in value, for
+     * the row at index.
      */
     public ContainerDeleteTask(ContainerListFragment owner, String value, int index) {
-        this.kind = 0;
-        this.owner = owner;
-        this.value = value;
-        this.index = index;
-    }
-
-    /**
-     * Sets kind to 1: handles the ApiResult of a delete for the row at index.
+        this(owner, index, value, KIND_DELETE_REQUEST);
+    }
+
+    /**
+     * Sets kind to KIND_DELETE_RESULT: handles the ApiResult of a delete for the row at index.
      */
     public ContainerDeleteTask(ApiResult value, ContainerListFragment owner, int index) {
-        this.kind = 1;
-        this.value = value;
-        this.owner = owner;
-        this.index = index;
+        this(owner, index, value, KIND_DELETE_RESULT);
     }
 }
